The glow can only be shown by writing its public alpha field, and that write does not schedule a redraw. Anyone who wants it to appear or vanish softly has to build an animator, attach it and invalidate by hand.

Let the drawable fade itself from its current strength to a requested 0–255 level over a given time, at once if no time is given or it is hidden. A new fade replaces whatever animator is attached, reset stops it, and hiding the drawable or asking it to jump to its current state settles it at its target. The animating flag should follow these fades. Direct alpha writes and caller-supplied animators must keep working.

The drawable already has most of the vocabulary of an animated glow: a public `animator` slot, a public `animating` flag and a `reset` that cancels the attached animator before setting `alpha` to 0. What it lacks is anything that starts a fade. The class comment says as much: the glow appears only once `alpha` is written directly, and `alpha` is a plain field, so writing it cannot call `invalidateSelf`.

In practice a caller has to create a `ValueAnimator`, copy each value into `alpha`, invalidate the drawable, store the animator in the slot so that `reset` can find it, and probably maintain `animating` too. Each of those steps is easy to forget. If the animator is never stored, `reset` sets `alpha` to 0 and the next animation frame lights the glow up again. I want that sequence to live next to the state it manipulates.

The obvious alternative is to give `setAlpha` a meaning, since framework animations know how to drive it. I reject that: the class comment states that visibility deliberately does not come from `setAlpha`, and a host view may call it for its own reasons, which would suddenly change the glow. A separate `fadeTo` method taking a target and a duration is opt-in, so existing direct writes to `alpha` behave as they do now.

The fade starts from the current `alpha`, not from 0 or 255. Take a glow at 0 with `fadeTo(200, 300)`. Under the default accelerate-decelerate interpolation it is at about 100 when 150 ms have passed. If the caller then asks for `fadeTo(0, 300)`, the running animator is cancelled, which leaves `alpha` at its last value, and the new fade runs from about 100 down to 0 with no jump. Today the same caller who writes `alpha = 200` gets a hard step, and only when something else happens to trigger a redraw.

The target needs limiting because the field is documented as 0–255. I clamp it, so a request for 300 fades to 255 and one for -5 fades to 0. A duration of zero or less applies the target immediately; handing a negative one to `setDuration` would throw. The same direct path serves a target equal to the current level, where there is nothing to animate, and a drawable that is not visible, where frames would be wasted. That path still invalidates, so a preceding bare write to `alpha` becomes visible as well.

Ownership is the delicate part. Because `animator` is public, a caller may replace it while my fade is still running. If I relied on that slot alone, `reset` would cancel the newcomer and leave the fade alive, and it would keep writing `alpha`. So I keep a private `fade` reference too. A small helper cancels the attached animator first and then the fade, if one remains. In the ordinary case both are the same object: the first `cancel` synchronously runs the end listener, which clears `fade`, and the helper then finds null.

For `reset` this means the observable result with a caller's own animator is what it is today: that animator is cancelled, `alpha` becomes 0 and the drawable is invalidated. `reset` itself does not write `animating`, either before or after. When it stops one of the new fades, the flag drops through the end listener instead. I don't want to clear the flag for animators the class did not start, because outside code may depend on managing it.

The end listener checks identity before touching shared state. It clears `fade` only if the finishing animator is still the current fade, and it clears `animator` and `animating` only if the public slot still holds that same object. Without the second check, a fade that had been displaced in the slot could finish and switch off a flag that now describes someone else's animation. Dropping the slot reference afterwards also means a finished fade is not retained.

Then there is the host. A fade must not keep ticking for a drawable that has been hidden, and `Drawable` offers two hooks that fit: `setVisible(false, ...)` and `jumpToCurrentState`, whose contract is to skip any active transition. Views call the latter on their background when they detach from the window, so it covers a screen going away in the middle of a fade. I end the fade rather than cancel it in both cases, so that `alpha` lands on the requested level. A glow asked to reach 200 and hidden at 100 is at 200 when it is shown again, not stranded halfway.

Both hooks act only on `fade`, never on `animator`. Calling `end` on a caller's endless pulse would stop an animation whose lifetime the drawable does not own, and would be a change nobody asked for. `setVisible` still returns what the superclass returns, and `jumpToCurrentState` still calls through to it.

The class comment has to change, because its claim that the glow appears only through a direct write stops being true. I also document `animator` and `animating`, which carry no explanation today, since their relationship to fades is now something a caller needs to know. One limitation belongs in the method's documentation: writing `alpha` directly during a fade is overwritten by the next frame, so a caller should use `reset` or another `fadeTo` to take over.

A test on a thread with a looper should pin down the level after a fade completes, that `animating` is true during it and false afterwards, and that a reversal starts from the intermediate value. It should check that `reset` in the middle of a fade leaves `alpha` at 0 once further frames have run, including when the caller has replaced `animator` meanwhile. It should also cover a target of 300 giving 255, a zero duration applying at once, hiding during a fade landing on the target, and an animator attached by the caller surviving `setVisible(false, false)`.

@@ -2,11 +2,13 @@
  * Paints a soft oval glow. Each draw builds a radial gradient, centred horizontally in the bounds
  * and vertically at centerY, and fills a padded oval with it. The constructor sets a blur mask
  * once, which softens the oval's edge. Visibility comes from the public alpha field, not setAlpha,
- * so the glow appears only once alpha is written directly. reset cancels any attached animator and
- * sets alpha back to 0.
+ * so the glow appears only once alpha is written directly or fadeTo is called. reset cancels any
+ * attached animator or running fade and sets alpha back to 0.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -54,13 +56,21 @@
             0.875f,
             1.0f
     };
+    /**
+     * Animator currently driving the glow: one attached by the caller, or the one fadeTo started.
+     */
     public ValueAnimator animator;
+    // The running fade, kept apart from animator because callers may replace that field.
+    private ValueAnimator fade;
     public float centerY = 0.0f;
     /**
      * Paint alpha in the 0–255 range, applied in draw; values below 2 skip drawing entirely.
      */
     public int alpha = 0;
     private static final int GLOW_PADDING = 24;
+    /**
+     * True while a fade started by fadeTo runs; callers that attach their own animator manage it.
+     */
     public boolean animating = false;
 
     public BlurredGlowDrawable(float blurRadius) {
@@ -70,12 +80,70 @@
     }
 
     public void reset() {
+        cancelAnimators();
+        alpha = 0;
+        invalidateSelf();
+    }
+
+    /**
+     * Fades the glow from its current alpha to targetAlpha (clamped to 0–255), replacing any
+     * attached animator. The target applies at once if durationMs is not positive or the drawable
+     * is hidden. Direct writes to alpha are overwritten while the fade runs.
+     */
+    public void fadeTo(int targetAlpha, long durationMs) {
+        // Cancelling keeps the alpha reached so far, so a reversed fade continues without a jump.
+        cancelAnimators();
+
+        int target = Math.max(0, Math.min(255, targetAlpha));
+        if (durationMs <= 0 || target == alpha || !isVisible()) {
+            animating = false;
+            alpha = target;
+            invalidateSelf();
+            return;
+        }
+
+        ValueAnimator newFade = ValueAnimator.ofInt(alpha, target);
+        newFade.setDuration(durationMs);
+        newFade.addUpdateListener(animation -> {
+            alpha = (int) animation.getAnimatedValue();
+            invalidateSelf();
+        });
+        newFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fade == animation) {
+                    fade = null;
+                }
+                // Leave the public state alone if the caller has attached another animator.
+                if (animator == animation) {
+                    animator = null;
+                    animating = false;
+                }
+            }
+        });
+        fade = newFade;
+        animator = newFade;
+        animating = true;
+        newFade.start();
+    }
+
+    private void cancelAnimators() {
         ValueAnimator animator = this.animator;
         if (animator != null) {
             animator.cancel();
         }
-        alpha = 0;
-        invalidateSelf();
+        // Already null here if the attached animator was the fade itself.
+        ValueAnimator fade = this.fade;
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    private void finishFade() {
+        ValueAnimator fade = this.fade;
+        if (fade != null) {
+            fade.end();
+        }
     }
 
     @Override
@@ -125,4 +193,18 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        if (!visible) {
+            finishFade();
+        }
+        return super.setVisible(visible, restart);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        finishFade();
+    }
 }
